Each of the six wallpaper layers carries its own full copy of the falling-item rule: move down one unit, wrap to the top at a new random x once past the screen height, and seed a fresh set when the list is empty. The six copies differ only in which list and count they touch. Any tweak to speed, wrap point or seeding has to be repeated six times, and the copies can drift apart unnoticed. All layers should follow one shared movement and seeding rule. Per-layer update calls and visible behaviour stay exactly as they are.

The engine advances the animation through six public methods, updateLayer1 to updateLayer6. The frame runnable calls them one after another before each drawFrame. Every one of them has the same two-branch shape. When its list, petals1 to petals6 on the wallpaper, is non-empty, it walks the first countN entries. It adds one to y and tests whether y times 3 exceeds LiveWallpaper.screenHeight. If it does, it resets y to 0 and draws a new x from a fresh Random scaled by screenWidth, and either way it then writes the petal back with set. When the list is empty it appends countN new petals, each with a random x up to screenWidth and a y from nextInt(200).

The six bodies are identical apart from the list and count names. updateLayer3 differs only by a stray blank line, and updateLayer1 only by missing spacing in its loop condition and a comment in its seeding branch. The documentation admits as much: the comment on updateLayer2 says layers 2 to 6 repeat updateLayer1. That is about a hundred and twenty lines expressing one rule. The rule is the core of what this engine does, so it is the part most likely to be tuned, and each tuning would need six matching edits.

I want a single private method that takes the list and the count and applies the rule. Each public updateLayerN then shrinks to one call passing its own pair, for example wallpaper.petals1 with wallpaper.count1. The public names stay, because the frame runnable calls all six by name. The engine keeps its current shape toward the rest of the program, and only the body of the rule moves.

For the parameter type I use java.util.List of Petal. The fields are probably ArrayList or List instances of Petal: the present code calls get, set, add, size and clear on them and assigns get's result straight to a Petal without a cast. A List parameter accepts any of those, and it needs one new import next to the existing java.util.Random. I should still confirm the field declarations on LiveWallpaper, but nothing in the current usage points to a type outside List.

I do not go further and fold the lists and counts into arrays indexed by layer. That would mean changing fields on the wallpaper that onSharedPreferenceChanged clears one by one, and that other code may depend on. Passing the existing fields through keeps the change inside the engine.

I also leave the drawLayerN methods alone. Their duplication is smaller, and each one pairs a list with a sprite field that drawFrame reassigns per style. This work is about the movement and seeding rule, and keeping it to the update side lets me say precisely that behaviour is unchanged.

The shared method keeps every detail of the current rule. It still tests size greater than zero to choose between moving and seeding. It still loops to count, not to the list size. It still uses a strict greater-than against screenHeight after multiplying by 3, and still creates a new Random for each x and y. Switching to one shared Random would be harmless for an animation, but it would be an unrelated change, so I leave it.

The requirement that the list hold at least count entries carries over unchanged. If a list were shorter than its count, get would throw just as it does now. I state that in the method's documentation rather than quietly changing it.

A concrete check with screenHeight 1920: a petal at y 640 becomes 641 on the next call, 641 times 3 is 1923, which is greater than 1920, so it goes to y 0 with a new random x. A petal at y 639 becomes 640, 640 times 3 is exactly 1920, which is not greater, so it stays at 640 and draws at 1920 pixels. That holds both before and after, because the comparison is carried over unchanged.

For seeding, suppose count2 is 5 and the user has just changed the leixing preference, so onSharedPreferenceChanged has cleared petals2. Today updateLayer2 appends five petals with x in the range 0 up to screenWidth and y from 0 to 199. After the change, updateLayer2 hands petals2 and count2 to the shared method, which appends the same five petals by the same formula. drawLayer2 then draws them at y times 3, from 0 to 597 pixels, as before.

There is one edge case worth naming. Count could be zero for some layer. In the moving branch the loop then does nothing. In the seeding branch it adds nothing, so the list stays empty and the seeding branch runs again every frame, adding nothing each time. That is today's behaviour too, and the shared method neither fixes nor worsens it.

The comments have to follow the code. The long explanation of the 3-pixel step, the 1920 example and the seeding range now lives on the shared method, worded in terms of its list and count parameters. updateLayer1 gets a short note that it moves layer 1 through the shared rule. The comment above updateLayer2, which says layers 2 to 6 repeat updateLayer1, becomes false for the update side. It should now say that layers 2 to 6 pass their own list and count to the shared rule and repeat drawLayer1 with their own sprite. The drawLayer1 comment, which says a layer appears only after updateLayer1 has seeded it, stays true.

A test should pin down that the behaviour is unchanged. Calling updateLayerN once on an empty list should leave exactly countN entries, each with y from 0 to 199 and x from 0 up to screenWidth. A second call should raise every y by exactly one. A petal placed at y equal to screenHeight divided by 3 should survive one call only if the result times 3 does not exceed screenHeight, and should come back at y 0 otherwise. Clearing a list through the leixing preference and calling the update again should reseed it. Running the same checks on layer 1 and layer 6 would show that every layer really goes through the one rule.

@@ -24,6 +24,7 @@
 
 import com.penny.june.twentythree.zhizihuakaizhutibizhi.R;
 
+import java.util.List;
 import java.util.Random;
 
 public class LiveWallpaperEngine extends WallpaperService.Engine implements
@@ -113,30 +114,38 @@
 	
 
 	/**
-	 * Moves each of the first count1 items in petals1 down one unit, and drawing multiplies y by
-	 * 3, so that is 3 pixels per call. Once y*3 passes screenHeight the item goes back to y 0 at a
-	 * fresh random x. With screenHeight 1920, y 640 gives 1920, which is not greater, so it stays;
-	 * the next call gives 641, or 1923, and it wraps. The list must hold at least count1 entries.
+	 * Moves layer 1, petals1 with count1 items, by the shared rule in updateLayer.
 	 */
 	public void updateLayer1() {
-		if (wallpaper.petals1.size() > 0) {
-			for (int i = 0; i <wallpaper.count1; i++) {
-				Petal petal = wallpaper.petals1.get(i);
+		updateLayer(wallpaper.petals1, wallpaper.count1);
+	}
+
+	/**
+	 * The one movement rule for all six layers. Moves each of the first count items in petals
+	 * down one unit, and drawing multiplies y by 3, so that is 3 pixels per call. Once y*3 passes
+	 * screenHeight the item goes back to y 0 at a fresh random x. With screenHeight 1920, y 640
+	 * gives 1920, which is not greater, so it stays; the next call gives 641, or 1923, and it
+	 * wraps. The list must hold at least count entries.
+	 */
+	private void updateLayer(List<Petal> petals, int count) {
+		if (petals.size() > 0) {
+			for (int i = 0; i < count; i++) {
+				Petal petal = petals.get(i);
 				petal.setY(petal.getY() + 1);
 				if (petal.getY() * 3 > LiveWallpaper.screenHeight) {
 					petal.setY(0);
 					petal.setX(new Random().nextFloat() * LiveWallpaper.screenWidth);
 				}
-				wallpaper.petals1.set(i, petal);
+				petals.set(i, petal);
 			}
 		} else {
 			// An empty list, at start or after a preference change clears it, is seeded with
-			// count1 items at a random x from 0 up to screenWidth and y 0 to 199, which draws at 0
+			// count items at a random x from 0 up to screenWidth and y 0 to 199, which draws at 0
 			// to 597 pixels.
-			for (int i = 0; i < wallpaper.count1; i++) {
+			for (int i = 0; i < count; i++) {
 				Petal petal = new Petal(new Random().nextFloat()
 						* LiveWallpaper.screenWidth, new Random().nextInt(200));
-				wallpaper.petals1.add(petal);
+				petals.add(petal);
 			}
 		}
 	}
@@ -156,26 +165,11 @@
 	}
 
 	/**
-	 * Layers 2 to 6 repeat updateLayer1 and drawLayer1, each with its own list, count and sprite.
+	 * Layers 2 to 6 pass their own list and count to updateLayer, and repeat drawLayer1 with
+	 * their own sprite.
 	 */
 	public void updateLayer2() {
-		if (wallpaper.petals2.size() > 0) {
-			for (int i = 0; i < wallpaper.count2; i++) {
-				Petal petal = wallpaper.petals2.get(i);
-				petal.setY(petal.getY() + 1);
-				if (petal.getY() * 3 > LiveWallpaper.screenHeight) {
-					petal.setY(0);
-					petal.setX(new Random().nextFloat() * LiveWallpaper.screenWidth);
-				}
-				wallpaper.petals2.set(i, petal);
-			}
-		} else {
-			for (int i = 0; i < wallpaper.count2; i++) {
-				Petal petal = new Petal(new Random().nextFloat()
-						* LiveWallpaper.screenWidth, new Random().nextInt(200));
-				wallpaper.petals2.add(petal);
-			}
-		}
+		updateLayer(wallpaper.petals2, wallpaper.count2);
 	}
 
 	public void drawLayer2(Canvas canvas) {
@@ -189,24 +183,7 @@
 	}
 
 	public void updateLayer3() {
-		if (wallpaper.petals3.size() > 0) {
-
-			for (int i = 0; i < wallpaper.count3; i++) {
-				Petal petal = wallpaper.petals3.get(i);
-				petal.setY(petal.getY() + 1);
-				if (petal.getY() * 3 > LiveWallpaper.screenHeight) {
-					petal.setY(0);
-					petal.setX(new Random().nextFloat() * LiveWallpaper.screenWidth);
-				}
-				wallpaper.petals3.set(i, petal);
-			}
-		} else {
-			for (int i = 0; i < wallpaper.count3; i++) {
-				Petal petal = new Petal(new Random().nextFloat()
-						* LiveWallpaper.screenWidth, new Random().nextInt(200));
-				wallpaper.petals3.add(petal);
-			}
-		}
+		updateLayer(wallpaper.petals3, wallpaper.count3);
 	}
 
 	public void drawLayer3(Canvas canvas) {
@@ -220,23 +197,7 @@
 	}
 
 	public void updateLayer4() {
-		if (wallpaper.petals4.size() > 0) {
-			for (int i = 0; i < wallpaper.count4; i++) {
-				Petal petal = wallpaper.petals4.get(i);
-				petal.setY(petal.getY() + 1);
-				if (petal.getY() * 3 > LiveWallpaper.screenHeight) {
-					petal.setY(0);
-					petal.setX(new Random().nextFloat() * LiveWallpaper.screenWidth);
-				}
-				wallpaper.petals4.set(i, petal);
-			}
-		} else {
-			for (int i = 0; i < wallpaper.count4; i++) {
-				Petal petal = new Petal(new Random().nextFloat()
-						* LiveWallpaper.screenWidth, new Random().nextInt(200));
-				wallpaper.petals4.add(petal);
-			}
-		}
+		updateLayer(wallpaper.petals4, wallpaper.count4);
 	}
 
 	public void drawLayer4(Canvas canvas) {
@@ -250,23 +211,7 @@
 	}
 
 	public void updateLayer5() {
-		if (wallpaper.petals5.size() > 0) {
-			for (int i = 0; i < wallpaper.count5; i++) {
-				Petal petal = wallpaper.petals5.get(i);
-				petal.setY(petal.getY() + 1);
-				if (petal.getY() * 3 > LiveWallpaper.screenHeight) {
-					petal.setY(0);
-					petal.setX(new Random().nextFloat() * LiveWallpaper.screenWidth);
-				}
-				wallpaper.petals5.set(i, petal);
-			}
-		} else {
-			for (int i = 0; i < wallpaper.count5; i++) {
-				Petal petal = new Petal(new Random().nextFloat()
-						* LiveWallpaper.screenWidth, new Random().nextInt(200));
-				wallpaper.petals5.add(petal);
-			}
-		}
+		updateLayer(wallpaper.petals5, wallpaper.count5);
 	}
 
 	public void drawLayer5(Canvas canvas) {
@@ -280,23 +225,7 @@
 	}
 
 	public void updateLayer6() {
-		if (wallpaper.petals6.size() > 0) {
-			for (int i = 0; i < wallpaper.count6; i++) {
-				Petal petal = wallpaper.petals6.get(i);
-				petal.setY(petal.getY() + 1);
-				if (petal.getY() * 3 > LiveWallpaper.screenHeight) {
-					petal.setY(0);
-					petal.setX(new Random().nextFloat() * LiveWallpaper.screenWidth);
-				}
-				wallpaper.petals6.set(i, petal);
-			}
-		} else {
-			for (int i = 0; i < wallpaper.count6; i++) {
-				Petal petal = new Petal(new Random().nextFloat()
-						* LiveWallpaper.screenWidth, new Random().nextInt(200));
-				wallpaper.petals6.add(petal);
-			}
-		}
+		updateLayer(wallpaper.petals6, wallpaper.count6);
 	}
 
 	public void drawLayer6(Canvas canvas) {
